The receipt preview keeps its '--' placeholder rows in line by hand in several places, and they disagree. A pushed order that arrives while the list holds only the header row crashes with an index error. Loading the order twice without a reset leaves placeholders in the middle of the real rows. Removing item id 0 can match a placeholder and crash while parsing its money. The list should always show the header, then the real rows in order, then padding up to the minimum. The count and total should follow from those rows, however the list got there.

Four routines edit the row list today, and each keeps the padding its own way. addRow scans for placeholders by position. loadPrintTop appends rows after whatever is there and then pads. removeOrderItem appends at most one placeholder after a removal. resetPrintView adds minRows placeholders after initViews. All of them also keep itemCount and totalAmount as running tallies, so the counters and the shown count and total are only right if every earlier step kept them right.

addRow is the most fragile. It sets remainingRows to minRows minus itemCount and, when that is positive, starts at index minRows and asks isRowFilled for each position. isRowFilled goes through getRowNumber, which calls rows.get(pos) with no bounds check. Now suppose the list holds only the header row, which is what initViews leaves. A pushed order arrives through handlePrintResponse with printnumber 2 and orders.s non-zero, so the reset condition is false and resetPrintView is skipped. In that case addRow asks for row 3 of a one-row list and throws IndexOutOfBoundsException. addRow also depends on the caller raising itemCount afterwards, which its own comment admits.

loadPrintTop adds the rows from top.j straight onto the list without looking at placeholders. It then pads by minRows minus itemCount. If it runs twice without initViews in between, as it probably does when the order screen reloads the panel, the result goes wrong. Say the first call brings one row with number 12 and the second brings 34. The list becomes header, 12, --, --, 34, --. The placeholders from the first call sit between real rows, and a third one trails. The receipt skips '--' rows, so what prints is still right. The list on screen is not.

removeOrderItem walks from the end toward index 1 and parses column 7 of every row, placeholders included. Placeholders carry "0" in that column. A call with itemId 0 therefore matches the last placeholder, lowers itemCount and parses "--" as the money to subtract, which throws NumberFormatException. Even when it matches a real row, it only ever appends one placeholder. That is enough only when the list was well formed to begin with.

My fix is one private routine that restores the list's shape from whatever is in it. It keeps the header at index 0 and collects every non-placeholder, non-empty row from index 1 onward in its current order. Then it clears the list, puts back the header and the collected rows, and appends placeholders up to minRows. On the way it sets itemCount to the number of real rows, recomputes totalAmount by summing column 2 with DialogUtils.addDouble at two places, and stores minRows minus itemCount in remainingRows. It does not touch any text view. The callers already set countText and totalText right after, and resetPrintView relies on initViews having shown "0" in both. Sending 0 through floatToPlainString could display something different there.

I prefer rebuilding the shape to patching addRow's scan. The scan's trouble is not one off-by-one but the assumption that placeholders sit at known positions. That assumption is broken as soon as any path appends rows without removing placeholders first. Guarding the scan with a size check would stop the crash, but the loadPrintTop split would remain. Recomputing itemCount and totalAmount from the rows likewise ends the need for every caller to keep the tallies in step. The money is summed with the same two-place rounding as before and in the same row order the tallies were built, so for well-formed lists the totals agree with what the running sums gave.

With that routine in place, handlePrintResponse adds each pushed row directly and still counts pageItemCount per row, since the page logic below depends on it. It then rebuilds the list once instead of once per row. It no longer raises itemCount or carries its own double sum. loadPrintTop appends the same way and rebuilds once. Its padding block at the end goes, because the rebuild has done that work before the count and total are written. resetPrintView rebuilds instead of calling addEmptyRows(minRows). Right after initViews that gives exactly the same header plus three placeholders.

addRow keeps its public signature and now appends the row, rebuilds and notifies. It no longer asks the caller to raise itemCount. Nothing outside the class calls it as far as I know, but it stays usable on its own.

removeOrderItem keeps its walk from the last index down to 1 and its stop at the first match. It now skips placeholders as well as empty rows, so an itemId of 0 can only match a real row. After the removal, or after no match at all, it rebuilds the list. The count drops and the total is recomputed from the rows that remain. The padding comes back to minRows whatever it was before. It then sets time, number, count and total as it does today.

The eight-string row is built in two places with identical column order: number, frank, money, statsizi, stattuima, hotstat, classid, id. Since both places are being reworked anyway, I move that into one helper that takes a SoonHitJson.Web. That keeps the two paths from drifting apart. The column order is unchanged because buildReceipt and getView read columns by index.

Here are the examples under the new lines. Two loadPrintTop calls bringing 12 and then 34 give header, 12, 34, --, with itemCount 2 and remainingRows 1. A pushed order onto a header-only list with one row, number 7 and money 10, gives header, 7, --, -- with count 1 and total 10 instead of throwing. removeOrderItem(0, ...) on header, 12, --, -- passes over both placeholders, matches nothing since 12's id is not 0, and leaves the list and total as they were. Today that same call throws.

Some edge cases remain. An empty list, meaning not even a header, does not occur, because every path starts from the header that initViews installs. The rebuild still reads index 0 unconditionally, as getView does. A placeholder is recognised only by "--" in column 0, the same test buildReceipt and isRowFilled use. When there are more real rows than minRows, remainingRows goes negative and nothing is appended, which matches what the old padding did. isRowFilled stays in place even though nothing in the list logic calls it now.

Some comments now say the wrong thing and get rewritten with the code. These are the notes on totalAmount as a running sum and on remainingRows being recomputed before padding. The placeholder note on addEmptyRows also gains the new readers of '--'. So do the descriptions of addRow and removeOrderItem, which described the old scan and the single appended placeholder.

A test should pin down the following. A header-only adapter accepts a pushed order without a reset and ends with padding after the real rows. Two loadPrintTop calls leave no placeholder between real rows. removeOrderItem with id 0 leaves the list intact. After removing one of three rows the list has exactly one trailing placeholder, and the shown total equals the sum of the remaining money values to two places.

@@ -117,8 +117,8 @@
 	 */
 	private int totalRecords, pageCount, minPageCount, resultCode, itemCount, minRows;
 	/**
-	 * minRows minus itemCount, recomputed before padding; a positive value is the number of
-	 * placeholder rows needed.
+	 * minRows minus itemCount, recomputed by syncRows each time the padding is rebuilt; a
+	 * positive value is the number of placeholder rows appended.
 	 */
 	public int remainingRows;
 	private LinearLayout row3Layout, row4Layout;
@@ -137,8 +137,8 @@
 	private String orderId = "", orderRecordId = "", bsCount = "";
 	private PrintHandler printHandler;
 	/**
-	 * Running sum of the money column, rounded to two places by DialogUtils at each step and
-	 * stored as a float.
+	 * Sum of the money column over the real rows, recomputed by syncRows with two-place rounding
+	 * by DialogUtils at each step and stored as a float.
 	 */
 	private float totalAmount;
 	/**
@@ -885,35 +885,26 @@
 	}
 
 	/**
-	 * Walks the rows from the end toward index 1 and removes the first row whose id column equals
-	 * itemId. It subtracts that row's money from totalAmount to two places and appends one
-	 * placeholder if fewer than minRows real rows remain. Non-empty time and number replace the
-	 * shown values, and the count and total are redisplayed either way.
+	 * Walks the real rows from the end toward index 1 and removes the first one whose id column
+	 * equals itemId; placeholders are never matched, even for an itemId of 0. The list is then
+	 * rebuilt by syncRows, so the count, the total and the padding follow from the rows that
+	 * remain. Non-empty time and number replace the shown values, and the count and total are
+	 * redisplayed either way.
 	 */
 	public void removeOrderItem(int itemId, String time, String number) {
-		int count = this.rows.size();
-		int index = 1;
-		double difference = this.totalAmount;
-		// With 5 rows (a header plus 4), pos takes 4, 3, 2 and 1; index only counts the passes.
-		for (int pos = count; index < count; ++index) {
-			pos = pos - 1;
+		// With 5 rows (a header plus 4), pos takes 4, 3, 2 and 1.
+		for (int pos = this.rows.size() - 1; pos >= 1; --pos) {
 			List<String> row = this.rows.get(pos);
-			if (row.isEmpty())
+			if (row.isEmpty() || row.get(0).equals("--"))
 				continue;
-			int rowItemId = Integer.parseInt(row.get(7));
-			if (rowItemId == itemId) {
-				this.itemCount = this.itemCount - 1;
-				this.totalAmount = Float.parseFloat(String.valueOf(DialogUtils.subtractDouble(difference, Double.parseDouble(this.rows.get(pos).get(2)), 2)));
+			if (Integer.parseInt(row.get(7)) == itemId) {
 				removeRow(pos);
-				// For example, with minRows 3 and itemCount falling from 3 to 2, remainingRows is
-				// 1, so one placeholder keeps three rows under the header.
-				this.remainingRows = this.minRows - this.itemCount;
-				if (this.remainingRows > 0) {
-					addEmptyRows(1);
-				}
 				break;
 			}
 		}
+		// For example, with minRows 3 and real rows falling from 3 to 2, one placeholder is
+		// appended so three rows stay under the header.
+		this.syncRows();
 		if (!time.equals(""))
 			this.timeText.setText(time);
 		if (!number.equals(""))
@@ -992,7 +983,7 @@
 	 */
 	private void resetPrintView() {
 		this.initViews();
-		this.addEmptyRows(this.minRows);
+		this.syncRows();
 		this.notifyDataSetChanged();
 		this.bigPrintButton.setVisibility(View.GONE);
 		if (printType.equals("BigPrintJieTu")) {
@@ -1035,25 +1026,15 @@
 				if ((this.pageItemCount == 0) && (printnumber == 1) || (rc == 0)) {
 					this.resetPrintView();
 				}
-				// Money is summed as a double with two-place rounding and then stored as a float;
-				// for example, 12.5 + 7.25 gives 19.75.
-				double initialValue = this.totalAmount;
+				// The new rows go straight after the rows already held, and syncRows then drops
+				// every placeholder, recounts itemCount and rebuilds the padding after them. It
+				// also recomputes totalAmount as a double with two-place rounding stored as a
+				// float; for example, 12.5 + 7.25 gives 19.75.
 				for (SoonHitJson.Web web : w) {
-					ArrayList<String> row = new ArrayList<String>();
-					row.add(web.number);
-					row.add(web.frank);
-					row.add(web.money);
-					row.add(web.statsizi + "");
-					row.add(String.valueOf(web.stattuima));
-					row.add(String.valueOf(web.hotstat));
-					row.add(String.valueOf(web.classid));
-					row.add(String.valueOf(web.id));
-					this.addRow(row);
+					this.rows.add(this.buildRow(web));
 					++this.pageItemCount;
-					++this.itemCount;
-					initialValue = DialogUtils.addDouble(initialValue, Double.parseDouble(web.money), 2);
-				}
-				this.totalAmount = Float.parseFloat(String.valueOf(initialValue));
+				}
+				this.syncRows();
 				if (top != null) {
 					this.timeText.setText(top.d);
 					this.userText.setText(top.u);
@@ -1078,28 +1059,14 @@
 	}
 
 	/**
-	 * While fewer than minRows real rows exist, placeholders at the scanned positions are removed,
-	 * the row is appended, and one fewer placeholder is added back. For example, with minRows 3
-	 * and itemCount 0, the placeholders at 3, 2 and 1 go, the row is appended, and two
-	 * placeholders follow. The caller must raise itemCount after each call, as handlePrintResponse
-	 * does.
+	 * Appends one real row after the rows already held and rebuilds the padding with syncRows,
+	 * whatever shape the list had before. For example, with minRows 3 and only the header held,
+	 * the row is appended and two placeholders follow. itemCount, totalAmount and remainingRows
+	 * are brought up to date by the call itself.
 	 */
 	public void addRow(List<String> row) {
-		this.remainingRows = this.minRows - this.itemCount;
-		if (this.remainingRows > 0) {
-			int index = this.minRows;
-			for (int i = 1; i <= this.minRows; ++i) {
-				if (!(this.isRowFilled(index))) {
-					this.removeRow(index);
-					--index;
-				}
-			}
-			--this.remainingRows;
-		}
 		this.rows.add(row);
-		if (this.remainingRows > 0) {
-			this.addEmptyRows(this.remainingRows);
-		}
+		this.syncRows();
 		this.notifyDataSetChanged();
 	}
 
@@ -1109,23 +1076,15 @@
 
 		List<SoonHitJson.Web> w = top.j;
 		if (w != null) {
-			double initialValue = this.totalAmount;
 			for (SoonHitJson.Web web : w) {
-				List<String> row = new ArrayList<String>();
-				row.add(web.number);
-				row.add(web.frank);
-				row.add(web.money);
-				row.add(web.statsizi + "");
-				row.add(String.valueOf(web.stattuima));
-				row.add(String.valueOf(web.hotstat));
-				row.add(String.valueOf(web.classid));
-				row.add(String.valueOf(web.id));
-				this.rows.add(row);
-				initialValue = DialogUtils.addDouble(initialValue, Double.parseDouble(web.money), 2);
-				this.itemCount += 1;
-			}
-			this.totalAmount = Float.parseFloat(String.valueOf(initialValue));
-		}
+				this.rows.add(this.buildRow(web));
+			}
+		}
+		// Counts, the total and the padding are rebuilt from the whole list, so rows from an
+		// earlier call without initViews are not split by that call's placeholders. Padding is
+		// added only while there are fewer than minRows real rows: 1 row gives 2 placeholders,
+		// and 4 rows give none.
+		this.syncRows();
 		if (top != null) {
 
 			this.timeText.setText(top.d);
@@ -1157,18 +1116,12 @@
 		this.printNumberText.setText("(第" + (rc + 1) + "次" + printLabel + ")");
 		this.countText.setText(this.itemCount + "");
 		this.totalText.setText(DialogUtils.floatToPlainString(this.totalAmount));
-		// Pads only while there are fewer than minRows real rows: 1 row gives 2 placeholders, and
-		// 4 rows give none.
-		this.remainingRows = this.minRows - this.itemCount;
-		if (this.remainingRows > 0) {
-			this.addEmptyRows(this.remainingRows);
-		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Placeholder rows hold '--' in the three text columns and '0' elsewhere. isRowFilled,
-	 * buildReceipt and getView recognise them by '--'.
+	 * syncRows, removeOrderItem, buildReceipt and getView recognise them by '--'.
 	 */
 	private void addEmptyRows(int count) {
 		for (int counter = 1; counter <= count; counter++) {
@@ -1186,6 +1139,51 @@
 	}
 
 	/**
+	 * Turns one order entry into the eight-string row shape: number, frank, money, statsizi,
+	 * stattuima, hotstat, classid, id.
+	 */
+	private List<String> buildRow(SoonHitJson.Web web) {
+		List<String> row = new ArrayList<String>();
+		row.add(web.number);
+		row.add(web.frank);
+		row.add(web.money);
+		row.add(web.statsizi + "");
+		row.add(String.valueOf(web.stattuima));
+		row.add(String.valueOf(web.hotstat));
+		row.add(String.valueOf(web.classid));
+		row.add(String.valueOf(web.id));
+		return row;
+	}
+
+	/**
+	 * Brings the list back to one shape: the header, every real row in its current order, then
+	 * placeholders up to minRows. itemCount and totalAmount are recounted from the real rows, the
+	 * money column summed to two places by DialogUtils, and remainingRows is set to minRows minus
+	 * itemCount. The text views are left to the caller.
+	 */
+	private void syncRows() {
+		List<List<String>> realRows = new ArrayList<List<String>>();
+		double sum = 0;
+		for (int index = 1; index < this.rows.size(); ++index) {
+			List<String> row = this.rows.get(index);
+			if (row.isEmpty() || row.get(0).equals("--"))
+				continue;
+			realRows.add(row);
+			sum = DialogUtils.addDouble(sum, Double.parseDouble(row.get(2)), 2);
+		}
+		List<String> header = this.rows.get(0);
+		this.rows.clear();
+		this.rows.add(header);
+		this.rows.addAll(realRows);
+		this.itemCount = realRows.size();
+		this.totalAmount = Float.parseFloat(String.valueOf(sum));
+		this.remainingRows = this.minRows - this.itemCount;
+		if (this.remainingRows > 0) {
+			this.addEmptyRows(this.remainingRows);
+		}
+	}
+
+	/**
 	 * True for any row whose number column is not '--', including the header.
 	 */
 	private Boolean isRowFilled(int pos) {
